The menu tree builder writes header names and fcrid values straight into double-quoted XML attributes. A name containing an ampersand, a less-than sign or a double quote yields a tree string that is not well-formed, so whatever parses the menu fails or shows a truncated label. Every item at every level should carry its text and id safely escaped, while ordinary names come out exactly as today.

The method builds the tree by concatenating strings. The series heading puts the trimmed fcname and fcrid of each bean between literal quote characters. The basetext, sutta and section items do the same through chained append calls. The values come from the header rows read through conmp and are not checked anywhere on the way. A label such as a title holding an ampersand, or a quoted word, therefore lands in the output as raw markup. The result is either rejected by a parser, because a bare ampersand or a less-than sign is illegal inside an attribute, or silently cut short, because an inner quote ends the attribute early. The caller receives this string as the description of a bean marked "true", and the callers I know of parse it as an XML document, so the failure surfaces downstream rather than here.

I want one small private static helper in this class that escapes a value for a double-quoted attribute. It replaces the ampersand in the same pass as the others, so nothing is escaped twice, and it handles ampersand, less-than, greater-than and the double quote. Every place that writes text or id then wraps the already-trimmed value in it. Escaping the bean values when they are read is wrong, because the same beans drive the database sync: the fcrid is matched against stored rows, and the fcname is compared and written by the update and add calls. Changing them would make every name with an ampersand look changed and rewrite it in escaped form. Escaping only at the point of output keeps the sync untouched. I stay with plain character replacement instead of building the tree with a DOM writer, because the newline parameter, the tag order and the exact attribute layout are what callers get today. A full rewrite would risk all of that for one missing step.

Some edge cases need care. The values reach the helper after trim, so a null name would already fail exactly as it does now, and the helper need not guard against it. The apostrophe needs no escaping, since every attribute here is delimited by double quotes. The open, call and select attributes, and the closing tags, are fixed text and stay as they are. The fcrid goes through the same escaping as the name, since it is written into an attribute in the same way and nothing limits its characters.

For an example, take a series named Tom & Jerry with fcrid 01. Today the heading reads <item text="Tom & Jerry" id="01" ...>, which no parser accepts. Afterwards it reads <item text="Tom &amp; Jerry" id="01" ...>, and a parser reports the text as Tom & Jerry again. A sutta named Say "Hi" now cuts the attribute after "Say". It will come out as Say &quot;Hi&quot;. A name like Sutta 1 is unchanged character for character.

A test should feed a header name containing ampersand, angle brackets and quotes at each of the four levels, parse the result, and check that the text attributes read back equal to the trimmed names. It should also check that the rows written to the editing tables keep the raw, unescaped names.

@@ -258,8 +258,10 @@
 						} while (idseries == 0);
 					}
 					/* เขียนข้อมูล xml */
-					heading = "<item text=\"" + beanseries.get(j).getFcname().trim() + "\" id=\""
-							+ beanseries.get(j).getFcrid().trim() + "\" ";
+					// Names and ids are escaped only for the XML; the beans keep their raw values
+					// for matching and writing.
+					heading = "<item text=\"" + escapeAttr(beanseries.get(j).getFcname().trim()) + "\" id=\""
+							+ escapeAttr(beanseries.get(j).getFcrid().trim()) + "\" ";
 					// i indexes header groups, not series, so every series in the first group gets
 					// open, call and select. With group G1 holding S1 and S2 and group G2 holding
 					// S3, S1 and S2 are opened and S3 gets a plain tag.
@@ -357,10 +359,10 @@
 								// closed after the sutta loop.
 								strtmp.append(newline)
 										.append("<item text=\"")
-										.append(beanbasetext.get(k).getFcname()
-												.trim()).append("\" id=\"")
-										.append(beanbasetext.get(k).getFcrid()
-												.trim()).append("\">");
+										.append(escapeAttr(beanbasetext.get(k).getFcname()
+												.trim())).append("\" id=\"")
+										.append(escapeAttr(beanbasetext.get(k).getFcrid()
+												.trim())).append("\">");
 								// Null when fcmaxdepth2 is 2, which leaves the basetext item
 								// empty.
 								if (msutta != null) {
@@ -459,11 +461,11 @@
 												}
 											strtmp.append(newline)
 													.append("<item text=\"")
-													.append(beansutta.get(l)
-															.getFcname().trim())
+													.append(escapeAttr(beansutta.get(l)
+															.getFcname().trim()))
 													.append("\" id=\"")
-													.append(beansutta.get(l)
-															.getFcrid().trim())
+													.append(escapeAttr(beansutta.get(l)
+															.getFcrid().trim()))
 													.append("\">");
 											if (msection != null) {
 												/* สร้างหัว */
@@ -620,9 +622,9 @@
 														/* เขียน xml สำหรับ หัว */
 														if (fcmaxdepth2 == 4) {
 															strtmp.append(newline).append("<item text=\"")
-																	.append(beansection.get(m).getFcname().trim())
+																	.append(escapeAttr(beansection.get(m).getFcname().trim()))
 																	.append("\" id=\"")
-																	.append(beansection.get(m).getFcrid().trim())
+																	.append(escapeAttr(beansection.get(m).getFcrid().trim()))
 																	.append("\"/>");
 														}
 													}
@@ -741,4 +743,33 @@
 		}
 	}	
 
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 * @param value : ค่าที่ตัดช่องว่างแล้ว
+	 * @return : ค่าที่ใช้ใน xml ได้
+	 */
+	private static String escapeAttr(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int p = 0; p < value.length(); p++) {
+			char c = value.charAt(p);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
